Swiping a chat message deletes it straight away, with no chance to back out, while removing a photo attachment from the attachment prompt already asks first. A message should not be lost to an accidental swipe while scrolling.

Swiping a message should bring up the same yes/no question that the attachment removal uses. Only "yes" deletes the message. Any other way of closing the question keeps the message and puts its row back in place, even if the list has changed in the meantime. The question must not outlive the chat screen's view. Attachment removal should keep working as it does.

Today `onSwipeToDeleteMessage` looks up the item at the swiped adapter position and immediately sends `ChatViewModel.UiAction.DeleteMessage` with the item's id and that position. Nothing sits between the gesture and the action. A swipe is easy to trigger by accident while scrolling a message list, so this is the destructive action that most needs a question in front of it.

The fragment already has a suitable question. The `Event.ShowDeleteAttachmentConfirm` branch builds a `MaterialDialog` with `delete_message_dialog_title`, `delete_message_dialog_body`, a yes button and a no button. Those string names speak of deleting a message, so the texts should suit a swiped message at least as well as an attachment. I can reuse them and need no new resources.

I want one function that shows this dialog for both cases, because two copies of the same title, body and buttons would drift apart. `showDeleteConfirm` takes the action to run on yes, plus an optional action for every other outcome. The attachment branch passes only the first one, so yes still sends `DeleteAttachment` and no still just closes the dialog.

Another route would be to send the swipe to the view model and let it answer with a new event, as the attachment prompt does. That needs a new action and a new event in the view model, and the swiped position would have to travel there and back. The decision is purely a matter of the screen, and the view model only needs to hear about a deletion that the user really wants. Asking inside `onSwipeToDeleteMessage` is smaller, and it keeps `DeleteMessage` meaning what it means now.

Placing the question there also covers every caller. `MessageSwipeToDeleteHandler` calls this function on the fragment with an adapter position, just as the `SwipeToDelete` handler set up in `onViewCreated` does. The signature stays as it is, so both compile unchanged, and both now lead to the dialog instead of an immediate deletion.

A refused deletion needs more than closing the dialog. By the time the handler runs, the row has been swiped off the screen, but its item is still in the adapter's list. Without a rebind the user could be left looking at a gap. On refusal I therefore call `notifyItemChanged` for that row. Refusal has to include the back button and a tap outside the dialog as well as the no button, so I hook the dismiss listener instead of the negative button. A local `isConfirmed` flag separates the outcomes: the yes callback sets it before the dialog closes, and the dismiss listener runs the refusal action only when it is still false.

The next problem is time. Today the position is used in the same call that receives it, so it cannot go stale before `DeleteMessage` is sent. With a dialog open, the chat can receive messages or lose some, and the remembered position may then point to another row. I keep the message item and search `currentList` for its id at the moment the dialog is answered. The position sent with `DeleteMessage`, or passed to `notifyItemChanged`, is then the row's place at that moment.

Take a list with the ids 41, 42 and 43, and a swipe at position 1. The present code sends `DeleteMessage(42, 1)` at once. With the new code the dialog opens and nothing is sent. If the user answers yes and the list is unchanged, `DeleteMessage(42, 1)` goes out, the same action as before. If an item is inserted at the top while the dialog is open, message 42 moves to position 2, so yes sends `DeleteMessage(42, 2)` and no rebinds row 2. Using the old position on refusal would have rebound the row of message 41 and left message 42 swiped away.

The message may also disappear while the question is open, for example because the other side removes it. The search then gives -1. In that case neither answer does anything: there is nothing left to delete, and `notifyItemChanged(-1)` is not a valid request. A position that is already out of range when the swipe arrives, such as 7 in a list of three, still returns early through `getOrNull`, so no dialog appears for it.

The dialog is a window tied to the activity, so a rotation or a navigation away while it is open would leak it. I keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroyView`. That dismissal counts as a refusal, which is the safe reading because the message stays. The refusal action captures the adapter that was current at the time of the swipe, so a late dismiss callback cannot touch the adapter of a newly created view, and it never reads `binding`. After a rotation the question is gone and the user has to swipe again, which I accept for such a short-lived prompt. The attachment prompt gains the same cleanup because it goes through the same function.

Two comments need attention. The one beside `SwipeToDelete` only says that the position becomes a message id, which no longer tells the whole story, so it should mention the question. The header at the top of the file describes how user actions reach the view model through `accept`, and a swipe is now the case where the fragment asks first, so a sentence there is worth having.

A test should pin down that a swipe alone sends no `DeleteMessage`, that yes sends exactly one with the swiped message's id, and that no, the back button and an outside tap send none and rebind the row. It should also insert an item at the top while the dialog is open and check that the position follows the message. For attachments, yes should still send `DeleteAttachment` and no should send nothing. I would also check by hand that a refused row slides back fully into view, since that depends on how `ItemTouchHelper` reacts to the rebind.

@@ -3,7 +3,9 @@
  * microphone, photo attachments that pass through a filter screen, voice recording, and an
  * optional market item header. User actions go to ChatViewModel as UiAction values through accept.
  * The view model answers through the news LiveData, and each event becomes navigation, a toast, a
- * dialog or a view change. The chat and state flows are collected in the view lifecycle scope, so
+ * dialog or a view change. Swiping a message away is confirmed here first, and the view model only
+ * hears about it once the user agrees.
+ * The chat and state flows are collected in the view lifecycle scope, so
  * collection stops when the view is destroyed. Fields such as isMessageEmpty, isAttachment and
  * recordEnable carry UI state between callbacks.
  */
@@ -90,6 +92,10 @@
   private var isAttachment = false
   private var imagePicker : ImageSinglePicker? = null
   /**
+   * The last delete confirmation shown, kept so that it can be closed together with the view.
+   */
+  private var deleteConfirmDialog: MaterialDialog? = null
+  /**
    * Tracks whether RECORD_AUDIO is granted; it is rechecked on every recorder touch, microphone
    * click and permission result.
    */
@@ -180,8 +186,8 @@
       adapter = messageAdapter
       layoutManager = LinearLayoutManager(requireContext())
 
-      // A swipe reports the adapter position, which onSwipeToDeleteMessage turns into a message
-      // id.
+      // A swipe reports the adapter position; onSwipeToDeleteMessage looks up the message there
+      // and asks before deleting it.
       val swipeToDelete = SwipeToDelete(handler = this@ChatFragment::onSwipeToDeleteMessage)
       val itemTouchHelper = ItemTouchHelper(swipeToDelete)
       itemTouchHelper.attachToRecyclerView(this)
@@ -282,14 +288,9 @@
           imagePicker?.start()
         }
         Event.ShowDeleteAttachmentConfirm -> {
-          MaterialDialog(requireContext()).show {
-            title(R.string.delete_message_dialog_title)
-            message(R.string.delete_message_dialog_body)
-            // The attachment is removed only on the positive button; the negative button just
-            // closes the dialog.
-            positiveButton(R.string.yes) { viewModel.accept(ChatViewModel.UiAction.DeleteAttachment) }
-            negativeButton(R.string.no)
-          }
+          // The attachment is removed only on the positive button; the negative button just
+          // closes the dialog.
+          showDeleteConfirm(onConfirmed = { viewModel.accept(ChatViewModel.UiAction.DeleteAttachment) })
         }
         Event.StartRecordingVoice -> {
           activeRecordingVoice(true)
@@ -391,10 +392,49 @@
     }
   }
 
+  /**
+   * Asks before deleting the swiped message. If the user does not agree, the row is rebound to
+   * bring it back.
+   */
   internal fun onSwipeToDeleteMessage(adapterPosition: Int) {
     adapter?.let { adapter ->
       val messageItem = adapter.currentList?.getOrNull(adapterPosition) ?: return
-      viewModel.accept(ChatViewModel.UiAction.DeleteMessage(messageItem.id, adapterPosition))
+      // The list can change while the dialog is open, so the row is looked up again by message id.
+      // The result is -1 when the message is already gone, and then there is nothing to do.
+      val findPosition = { adapter.currentList?.indexOfFirst { it.id == messageItem.id } ?: -1 }
+      showDeleteConfirm(
+        onConfirmed = {
+          val position = findPosition()
+          if (position != -1) {
+            viewModel.accept(ChatViewModel.UiAction.DeleteMessage(messageItem.id, position))
+          }
+        },
+        onRejected = {
+          val position = findPosition()
+          if (position != -1) {
+            adapter.notifyItemChanged(position)
+          }
+        }
+      )
+    }
+  }
+
+  /**
+   * Shows the delete question used for both messages and attachments. onRejected runs whenever the
+   * dialog closes without the positive button, including the back button and a tap outside.
+   */
+  private fun showDeleteConfirm(onConfirmed: () -> Unit, onRejected: () -> Unit = {}) {
+    var isConfirmed = false
+    deleteConfirmDialog = MaterialDialog(requireContext()).show {
+      title(R.string.delete_message_dialog_title)
+      message(R.string.delete_message_dialog_body)
+      positiveButton(R.string.yes) {
+        isConfirmed = true
+        onConfirmed()
+      }
+      negativeButton(R.string.no)
+      // The positive callback runs before the dialog closes, so isConfirmed is already set here.
+      setOnDismissListener { if (!isConfirmed) onRejected() }
     }
   }
 
@@ -454,6 +494,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // An open question counts as rejected when the view goes away.
+    deleteConfirmDialog?.dismiss()
+    deleteConfirmDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     (requireActivity() as MainActivity).checkUnreadMsg()
